The combo presenter hides its few real steps under scaffolding. Both requests subscribe with an untyped anonymous class, so each response has to be cast before use, and the actual handling sits in methods declared inside that class. The two list conversions each repeat the same null check, loop and collect code around their field mapping. Make each step stand on its own, with the compiler checking the response types. The order of the two requests, the error texts, the converted fields and the null and empty list results must all stay as they are.

The awkward part of this presenter is how little of it is about combos. In loadCombo the work of the first stage is two actions: store the dish data in DishDataManager, then call loadComboDetail. To reach them I read past an empty onCompleted, an onError, an onNext that only casts and forwards, and then a handleAllDish method declared inside the anonymous class. The second stage has the same layout, with handleComboDetail as the inner method.

The cast is the weaker point of the two. Each subscriber is a raw Subscriber, so onNext receives an Object and casts it to an ApiResponse of the expected type. That cast is unchecked in its type argument, so the compiler would accept the wrong bean there. Yet the line just above already states the type, through the explicit type argument given to mvpObserver. The information exists and the raw subscriber throws it away.

One way out is to keep the anonymous classes and give them a type argument. That removes the casts, but the empty onCompleted and the nesting stay, and the real steps are still buried. A shared abstract subscriber base class would hide the repetition, but it adds a type to learn for two call sites. The two-argument subscribe in RxJava, one callback for a value and one for an error, fits better, because those are exactly the two events this code reacts to.

Lambdas are available at this language level: the present anonymous class already captures comboId, a parameter not declared final, which older Java rejects. So the first stage can pass a lambda that hands the response and comboId to a private handleAllDish, and the second can pass a method reference to a private handleComboDetail. Both parameters are then typed by the stream. This relies on mvpObserver returning a transformer that keeps its type argument, which its explicit use here makes very probable; the compiler confirms it at once if it does not.

Errors need care, because the two fallback texts differ. The first stage falls back to "获取套餐数据异常" and the second to "获取套餐数据失败". I keep each conditional in the error lambda of its own stage, so the pairing of text and stage is obvious. A non-null error whose getMessage is null still passes null to onError2, as it does now; changing that would be a different task.

What happens when a handler itself throws matters too. With a Subscriber passed to subscribe, RxJava wraps it so that an ordinary exception from onNext is routed to onError. The callback form is turned into a subscriber internally and goes through the same wrapping. So if the response data breaks the conversion in the second stage, the view still gets that exception's message through onError2. Completion needs no callback, since the present onCompleted bodies are empty.

Take loadCombo(42) with a successful dish list. Today onNext casts the response, the inner handleAllDish stores its data, and loadComboDetail(42) starts. Afterwards the lambda calls handleAllDish(response, 42), which stores the same data and then starts loadComboDetail(42). If the first request fails with an error whose message is "timeout", onError2 receives "timeout" in both forms, and loadComboDetail is never reached.

The converters suffer from the same kind of noise. convertGroups and convertSkus each open with a null check that returns null, create an ArrayList, loop, build one target object, add it and return the list. Only the building differs. The very long qualified type names make it worse, because the list declaration, the new object and the field copies all compete for attention inside one loop body.

I want the mapping of one group and of one SKU to be methods in their own right, with the list handling written once. A small private generic helper, convertAll, takes the source list and a function and applies the function in order. convertGroups and convertSkus keep their signatures and become a single call each, with a method reference to convertGroup or convertSku. The comments above them describe what the lists come out as, and they remain true.

Streams would be the other obvious choice, and I avoid them. The callers are activities, so this is Android code, and java.util.stream and java.util.function depend on the platform level of the device. RxJava's Func1 is already on the classpath with the library and carries no such question. A stream would also need its own null check in both methods, so it would not remove the duplication completely.

Null and empty must stay distinct. With a null list, convertSkus returns null today through its first check; afterwards convertAll returns null through the same check. With an empty list, both forms return an empty ArrayList. With two SKUs whose ids are 7 and 9, both give two targets with skuId 7 and then 9, each with originPrice taken from getSkuPrice and specs from getSpec. A null element inside a list still fails on its first getter, just as it does inside the present loop.

The qualified names themselves I leave in place. The source and target types share the simple names ComboGroupTO and ComboSkuTO, so one side has to be spelled out wherever both meet. Importing the target types would only move the long names to the source side, and it would make a bare ComboSkuTO mean something other than the type in this package. Inside a one-element method, the long names are at least confined to the signature and the first line.

The surrounding contract does not move. loadCombo keeps its signature, and the activities that construct the presenter with an ApiService and a ComboView compile as before. The new methods are all private. The Subscriber import has no further use and gives way to Func1, and the comment on loadCombo that speaks of a subscriber capturing comboId has to speak of the response callback instead. The remark about storing the dish data before requesting the detail moves to handleAllDish, where that order is now decided.

A test should pin the behaviour at the edges of this rearrangement. With a stubbed ApiService, a failing first request should give one onError2 call with the error's message and no call to getComboDetail, and a failing second request should do the same without onComboLoaded. A successful pair should show the dish data already stored when getComboDetail is called, and then one onComboLoaded. On the conversion side, groups and SKUs given as null, empty and two-element lists should come out as null, empty and two elements in order, with the renamed fields checked by value.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Subscriber;
+import rx.functions.Func1;
 
 public class ComboPresenter {
     ComboView view;
@@ -31,37 +31,23 @@
     }
 
     /**
-     * Entry point. The subscriber captures comboId and uses it only after the dish list has been
-     * stored.
+     * Entry point. The response callback captures comboId, which is used only after the dish list
+     * has been stored.
      */
     public void loadCombo(int comboId) {
         apiService.getAllDish().compose(MvpResultObserver.<ApiResponse<AllDishListBean>>mvpObserver())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(
+                        response -> handleAllDish(response, comboId),
+                        e -> view.onError2(e != null ? e.getMessage() : "获取套餐数据异常"));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onError2(e != null ? e.getMessage() : "获取套餐数据异常");
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The subscriber is raw, so the emitted item is cast to the expected
-                        // response type here.
-                        handleAllDish((ApiResponse<AllDishListBean>) o);
-                    }
-
-                    public void handleAllDish(ApiResponse<AllDishListBean> allDishListBeanApiResponse) {
-                        AllDishListBean allDishData = allDishListBeanApiResponse.getData();
-                        // The shared dish data is replaced before the combo detail is requested,
-                        // which fixes the order of the two stages.
-                        DishDataManager.INSTANCE.setAllDish(allDishData);
-                        loadComboDetail(comboId);
-                    }
-                });
-
+    /**
+     * Ends the first stage. The shared dish data is replaced before the combo detail is requested,
+     * which fixes the order of the two stages.
+     */
+    private void handleAllDish(ApiResponse<AllDishListBean> response, int comboId) {
+        DishDataManager.INSTANCE.setAllDish(response.getData());
+        loadComboDetail(comboId);
     }
 
     /**
@@ -70,27 +56,16 @@
      */
     private void loadComboDetail(int comboId) {
         apiService.getComboDetail(comboId).compose(MvpResultObserver.<ApiResponse<ComboTO>>mvpObserver())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(
+                        this::handleComboDetail,
+                        e -> view.onError2(e != null ? e.getMessage() : "获取套餐数据失败"));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onError2(e != null ? e.getMessage() : "获取套餐数据失败");
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleComboDetail((ApiResponse<ComboTO>) o);
-                    }
-
-                    public void handleComboDetail(ApiResponse<ComboTO> comboTOApiResponse) {
-                        ComboTO comboTO = comboTOApiResponse.getData();
-                        DishComboBean dishComboBean = convertToBean(comboTO);
-                        view.onComboLoaded(dishComboBean);
-                    }
-                });
+    /**
+     * Ends the second stage: converts the combo and hands it to the view.
+     */
+    private void handleComboDetail(ApiResponse<ComboTO> response) {
+        view.onComboLoaded(convertToBean(response.getData()));
     }
 
     /**
@@ -143,20 +118,17 @@
      * empty one.
      */
     private List<com.meituan.sankuai.erpboss.modules.main.dishmanager.bean.dish.ComboGroupTO> convertGroups(ArrayList<ComboGroupTO> groupGroups) {
-        if (groupGroups == null) {
-            return null;
-        }
-        ArrayList<com.meituan.sankuai.erpboss.modules.main.dishmanager.bean.dish.ComboGroupTO> out = new ArrayList<>();
-        for (ComboGroupTO ingroup : groupGroups) {
-            com.meituan.sankuai.erpboss.modules.main.dishmanager.bean.dish.ComboGroupTO outGroup = new com.meituan.sankuai.erpboss.modules.main.dishmanager.bean.dish.ComboGroupTO();
-            outGroup.amount = ingroup.getAmount();
-            outGroup.id = ingroup.getGroupId();
-            outGroup.name = ingroup.getName();
-            outGroup.type = ingroup.getType();
-            outGroup.skuList = convertSkus(ingroup.getDishSkus());
-            out.add(outGroup);
-        }
-        return out;
+        return convertAll(groupGroups, this::convertGroup);
+    }
+
+    private com.meituan.sankuai.erpboss.modules.main.dishmanager.bean.dish.ComboGroupTO convertGroup(ComboGroupTO inGroup) {
+        com.meituan.sankuai.erpboss.modules.main.dishmanager.bean.dish.ComboGroupTO outGroup = new com.meituan.sankuai.erpboss.modules.main.dishmanager.bean.dish.ComboGroupTO();
+        outGroup.amount = inGroup.getAmount();
+        outGroup.id = inGroup.getGroupId();
+        outGroup.name = inGroup.getName();
+        outGroup.type = inGroup.getType();
+        outGroup.skuList = convertSkus(inGroup.getDishSkus());
+        return outGroup;
     }
 
     /**
@@ -164,20 +136,32 @@
      * originPrice, and spec becomes specs. Null input gives null.
      */
     private List<com.meituan.sankuai.erpboss.modules.main.dishmanager.bean.dish.ComboSkuTO> convertSkus(List<ComboSkuTO> dishSkus) {
-        if (dishSkus == null) {
+        return convertAll(dishSkus, this::convertSku);
+    }
+
+    private com.meituan.sankuai.erpboss.modules.main.dishmanager.bean.dish.ComboSkuTO convertSku(ComboSkuTO inSku) {
+        com.meituan.sankuai.erpboss.modules.main.dishmanager.bean.dish.ComboSkuTO outSku = new com.meituan.sankuai.erpboss.modules.main.dishmanager.bean.dish.ComboSkuTO();
+        outSku.skuId = inSku.getId();
+        outSku.originPrice = inSku.getSkuPrice();
+        outSku.amount = inSku.getAmount();
+        outSku.comboPrice = inSku.getComboPrice();
+        outSku.limit = inSku.getLimit();
+        outSku.name = inSku.getName();
+        outSku.specs = inSku.getSpec();
+        return outSku;
+    }
+
+    /**
+     * Applies convertOne to each element, in order. Returns null for null input and an empty list
+     * for an empty one.
+     */
+    private static <S, T> List<T> convertAll(List<S> source, Func1<S, T> convertOne) {
+        if (source == null) {
             return null;
         }
-        ArrayList<com.meituan.sankuai.erpboss.modules.main.dishmanager.bean.dish.ComboSkuTO> out = new ArrayList<>();
-        for (ComboSkuTO inSku : dishSkus) {
-            com.meituan.sankuai.erpboss.modules.main.dishmanager.bean.dish.ComboSkuTO outSku = new com.meituan.sankuai.erpboss.modules.main.dishmanager.bean.dish.ComboSkuTO();
-            outSku.skuId = inSku.getId();
-            outSku.originPrice = inSku.getSkuPrice();
-            outSku.amount = inSku.getAmount();
-            outSku.comboPrice = inSku.getComboPrice();
-            outSku.limit = inSku.getLimit();
-            outSku.name = inSku.getName();
-            outSku.specs = inSku.getSpec();
-            out.add(outSku);
+        List<T> out = new ArrayList<>();
+        for (S item : source) {
+            out.add(convertOne.call(item));
         }
         return out;
     }
